The address book tests only rename a counterparty from this bank's list, and only check that the other bank's record kept its nickname. Nothing covers renaming from the other banks' list. A fault there could go unnoticed: a wrong row, a lost update, or a change that spills onto this bank's counterparty. Add coverage for saving a new nickname from the other banks' list, with only that record changing.

Today `listsEachNetworksCounterpartiesAndSavesANewNickname` opens the book and waits until both recycler views have one row each. It then taps `R.id.button_edit` on `own.getChildAt(0)`, types "Sister" and taps `R.id.button_update`. It waits for CP9001's `BNIF_NICK_NAME` on the server to become "Sister" and asserts that CP9002 still reads "Tuya". The second recycler view, `other`, is used only for its child count. Its edit button is never pressed. The edit flow is therefore pinned for one direction only: from this bank's list, checked against the other bank's record.

The rows of both lists probably share the same edit button and edit fragment. Even so, the other banks' adapter hands its own item to the edit page, so it can go wrong on its own. It could pass the wrong counterparty id, or the update could be built for the wrong network. Nothing in the file would catch either. I want a case that starts from `other`, saves a nickname, and checks that CP9002 changed while CP9001 stayed put.

I could widen the existing test to rename both records one after the other. That would tie two flows into one test, and a failure in the second would hide behind the first. A separate test stays readable. The nickname lookup, `server.bank.find("counterparties", "BNIF_ID", id).get("BNIF_NICK_NAME").getAsString()`, would then appear several times. So I give it a small private helper next to `openBook` and use it in the new test. The existing test keeps its own expressions unchanged, so none of its checks move.

I do not hard-code CP9001's nickname. The existing test shows "Saraa" in this bank's list, but it never states that this is CP9001's stored nickname. Instead, the new test reads CP9001's stored nickname once both lists are bound, before any tap. After the update it asserts the value is still the same. It waits for both child counts to be one before tapping, as the existing test does, so `other.getChildAt(0)` is a bound row and not null. It also waits for `AddressBookEditFragment` to be on top before typing, because the fragment swap is asynchronous.

For example, take the fake bank as it is. CP9002 reads "Tuya" and CP9001 has whatever it was seeded with, presumably "Saraa". Tapping edit on the other banks' row and saving "Auntie" should leave CP9002 at "Auntie" and CP9001 at its earlier value. Today no test makes that tap at all, so a CP9002 left at "Tuya", or a CP9001 turned into "Auntie", passes silently. With the new case, the first fails the wait and the second fails the assertEquals. The new test reads and changes only the server's records and its own screen, so the other tests are unaffected.

@@ -34,6 +34,11 @@
         return launch(intent);
     }
 
+    /** The nickname the server stores for the counterparty with the given id. */
+    private String storedNickname(String id) {
+        return server.bank.find("counterparties", "BNIF_ID", id).get("BNIF_NICK_NAME").getAsString();
+    }
+
     @Test
     public void listsEachNetworksCounterpartiesAndSavesANewNickname() {
         AddressBookActivity activity = openBook();
@@ -56,6 +61,27 @@
         // The other bank's counterparty keeps its old nickname, which shows the update reached
         // only the edited record.
         assertEquals("Tuya", server.bank.find("counterparties", "BNIF_ID", "CP9002").get("BNIF_NICK_NAME").getAsString());
+    }
+
+    /** Renaming from the other banks' list changes that record and leaves this bank's one as it was. */
+    @Test
+    public void savesANewNicknameFromTheOtherBanksList() {
+        AddressBookActivity activity = openBook();
+        RecyclerView own = shown(activity, RecyclerView.class).get(0);
+        RecyclerView other = shown(activity, RecyclerView.class).get(1);
+        waitUntil(() -> own.getChildCount() == 1 && other.getChildCount() == 1);
+        String ownBefore = storedNickname("CP9001");
+
+        // The edit button of the only row in the other banks' list opens the edit page for the
+        // counterparty that the server stores as CP9002.
+        tap(other.getChildAt(0).findViewById(R.id.button_edit));
+        waitUntil(() -> top(activity) instanceof AddressBookEditFragment);
+        type(activity, R.id.account_nickname, "Auntie");
+        click(activity, R.id.button_update);
+
+        waitUntil(() -> "Auntie".equals(storedNickname("CP9002")));
+        // This bank's counterparty keeps the nickname it had before the update.
+        assertEquals(ownBefore, storedNickname("CP9001"));
     }
 
     /** A search after one that found nothing still looks through the whole book. */
